The null fallback for school data is written out by hand in more than one getter of the user entity. Each copy must be kept identical, and any further getter that wants the same safety would repeat it again. Put the "empty school record when missing" rule in one place and use it from every getter that applies it today. Nothing callers receive may change.

Four school-related fields in the user entity share one type, `SchoolEntity`: school, faculty, major and classroom. Two of their getters, `getSchool` and `getMajor`, protect their callers from a null value with the same inline ternary: when the field is null they return a fresh `new SchoolEntity()`, and otherwise they return the field. The logic is copied word for word with only the field name changed. Screens rely on that guarantee. The school info screen calls `user.getMajor().getTitle()` directly, with no null check. If one copy is later adjusted and the other is not, those screens fail in ways that are hard to see coming.

I will move the rule into one private static helper, `orEmpty(SchoolEntity)`, next to the existing `SchoolEntityConvert` nested class, which also deals with `SchoolEntity` values. `getSchool` and `getMajor` will call it. The helper is static and works on its argument only, so it adds no state. greenDAO processing should ignore it because it is neither a getter nor a field. I also considered pushing the fallback into the converter's `convertToEntityProperty`. That would change what is read back from the database and would affect every field, so I rule it out.

The obvious temptation is to route `getFaculty` and `getClassroom` through the same helper. I will not do that. Those getters return null today when their field is null, and the generated DAO reads `entity.getClassroom()` when binding the insert statement. It most likely binds that column only when the value is non-null. A non-null empty object would be serialised into the stored column, which changes saved data. The login flow also assigns `entity.getFaculty()` to a local and probably tests it for null. So this refactor only collapses the two existing copies and leaves the other two getters alone.

The helper must keep the current semantics exactly. A null field yields a new instance on every call, and that instance is not stored back into the field. Writing the instance back would be a behaviour change: a later `setMajor` would be unaffected, but DAO serialisation of `major` would then store an empty object instead of null. A non-null field is returned as the same reference, so callers that mutate the returned object still change the entity. Field initialisers that default to `new SchoolEntity()` stay as they are.

Two examples show the behaviour. For a user whose `major` was set to null by the DAO or by JSON parsing, `getMajor()` currently returns a new `SchoolEntity`, and `getTitle()` on it gives that class's default title instead of throwing. After the change the result is the same: a distinct empty object on each call, with `major` itself still null. For a user whose `school` holds a parsed object, both versions return that very reference. A test should pin down three things. `getSchool()` and `getMajor()` are non-null after `setSchool(null)` and `setMajor(null)`. The same reference comes back when a value is set. `getFaculty()` and `getClassroom()` still return null after their setters receive null.

@@ -140,7 +140,7 @@
     }
 
     public SchoolEntity getSchool() {
-        return school == null ? new SchoolEntity() : school;
+        return orEmpty(school);
     }
 
     public void setSchool(SchoolEntity school) {
@@ -156,7 +156,7 @@
     }
 
     public SchoolEntity getMajor() {
-        return major == null ? new SchoolEntity() : major;
+        return orEmpty(major);
     }
 
     public void setMajor(SchoolEntity major) {
@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * Returns the given value, or a new empty SchoolEntity when it is null.
+     * The empty instance is not stored back into the field, so the persisted
+     * value stays null.
+     */
+    private static SchoolEntity orEmpty(SchoolEntity entity) {
+        return entity == null ? new SchoolEntity() : entity;
+    }
+
     public String getLecturerId() {
         return this.lecturerId;
     }
